The loading dialog's message only sticks if the dialog's view already exists at the moment `show` returns. If the view is built later, the text passed to `show` is silently dropped and the layout's default text appears. This happens when the host has already saved its state and the transaction only goes partway. The same happens after the fragment is recreated, for example after rotation. Callers also cannot change the text of a dialog that is already showing without calling `show` again. The message should survive view creation timing and recreation, and be updatable at any time.

Today the message text has no home of its own in this class. `show(FragmentManager, String)` first calls `showIn`, which adds the fragment with `commitAllowingStateLoss` and then `executePendingTransactions`. After that, `show` writes the tag into `messageView`, but only if `messageView != null`. `messageView` is assigned in `onCreateView` and nowhere else. The text is therefore applied straight to a widget, or not at all. Nothing in the fragment remembers what the caller asked for.

That works in the common case, where `executePendingTransactions` drives the fragment far enough for `onCreateView` to have run before `show` reaches its `if`. It breaks whenever the view comes later. `showIn` deliberately uses `commitAllowingStateLoss` so that adding still goes through after the host's state is saved. In that situation the fragment manager probably does not move the fragment all the way up, so the view may not be built yet. `messageView` is then null, the `if` is skipped, and the text is lost for good. When the view is built later, `onCreateView` only inflates and looks up the `TextView`; it never sets any text.

Recreation is the second gap. A dialog fragment that is still added when its host is recreated is rebuilt by the fragment manager through the no-argument constructor. `onCreateView` runs again on the new instance with no knowledge of the earlier text. Nothing is written to or read from the saved-state bundle either. A loading dialog that said "正在处理3" before rotation comes back with the layout's default text. `IdentifyIndexFragment` builds exactly such a counting message and hands it to `show` on a child fragment manager, so this is a real path.

The third gap is updating. The only way to change the text is to call `show` again. For an already-added fragment that goes through `showIn` (skipped because `isAdded()` is true) and then sets the text. It works, but it reads as "show the dialog" when the intent is "change the message". It also still depends on `messageView` being non-null.

The fix I want is to give the message a field of its own, `message`, as a `CharSequence`. The view is then only a place where that field is rendered. A private `applyMessage` copies `message` into `messageView` when both exist and the message is not empty. It is called from three places: right after `messageView` is found in `onCreateView`, from a new public `setMessage`, and so indirectly from `show`. Whichever comes last, the text or the view, the two meet. `getMessage` returns the stored value so callers and tests can read back what will be shown.

I considered keeping the current structure and just posting the `setText` for later. That still loses the text across recreation, and it races with dismissal. I also considered passing the text through fragment arguments. Arguments do survive recreation, but they cannot be changed once the fragment is added and its state is saved. That rules them out for updates to a dialog that is already up, which is exactly what a counting message wants. A plain field plus `onSaveInstanceState` and `onCreate` covers all three gaps with one mechanism. The key is a private constant, `KEY_MESSAGE`, since it only has to match between those two methods of this class.

`show` keeps its odd contract, where the tag is the message text and not a fragment tag, and the header comment already says so. The order inside it changes. Today it adds first and then sets text. Now it records a non-empty tag through `setMessage` first and then calls `showIn`. When the view is built during `executePendingTransactions`, `onCreateView` picks the text up. When the fragment is already added, `setMessage` writes it straight into the existing view. The fragment tag stays the class's simple name, because `showIn` is untouched.

Empty input needs care so callers see no difference. Today an empty or null tag leaves the text alone, so the layout default or whatever was set before stays. In the new code `show` only calls `setMessage` for a non-empty tag, so an empty tag changes neither the stored message nor the view. `setMessage` itself accepts anything. It stores the value, and `applyMessage` skips empty values, so the visible text is never blanked to "". `getMessage` returns exactly what was stored. Nothing rests on an empty string being meaningful.

`onDestroyView` has to clear `messageView` after calling `super.onDestroyView()`. Otherwise a later `setMessage` between view destruction and recreation would write into a detached `TextView`, and the new view would not get the text. With the reference cleared, the stored `message` is applied again when the next `onCreateView` runs. `rootView` is public and other code may read it, so I leave its lifecycle alone.

For restoring, `onCreate` calls `super.onCreate` and, when a bundle is present and `message` is still null, reads `KEY_MESSAGE` back with `getCharSequence`. `onSaveInstanceState` calls super and puts the message only when it is non-null. The bundle only ever holds this fragment's own text under this fragment's own key. No server format or shared setting is involved, and a bundle from before this change simply has no entry, which leaves `message` null and the layout default in place.

I also want a small static factory, `newInstance(CharSequence)`, that creates the dialog with its message already set. Then a caller can prepare the text before any manager is involved and simply call `showIn`. The existing callers build with `new LoadingDialog()` and call `show(manager, tag)`. That still compiles and still gives them the text they pass. In the cases where the view is late or the fragment is recreated, they now get that text where today they got the default.

Two examples make the difference concrete. Take `show(fm, "正在处理3")` on a fresh dialog whose view gets built during `executePendingTransactions`. Today the text is set after `showIn` and the dialog shows "正在处理3". With the new lines, `message` is "正在处理3" before the add, `onCreateView` applies it, and the result is the same. Now take the same call when the view is not built before `show` returns. Today `messageView` is null, the text is dropped, and the dialog later shows the layout default. With the new lines the stored message is applied in `onCreateView`, and the dialog shows "正在处理3". After a rotation, today's dialog shows the default, while the new one restores "正在处理3" from the bundle.

A test should pin down several things. `setMessage` before the view exists, followed by view creation, yields that text in `tv_loading_content`. `setMessage` while shown updates the text immediately. `show` with an empty tag leaves the previous text intact. A save-and-restore round trip keeps the message. `getMessage` reflects the last value passed to `setMessage` or a non-empty `show` tag. The existing behaviour of `dismiss`, `onStart` window sizing and the non-cancelable setup is untouched and needs no new coverage. I also extend the header comment so it mentions that the message is kept and restored, and I adjust the javadoc on `show` so it no longer says the text is set only "if the view has been built".

@@ -3,7 +3,8 @@
  * dialogs use. It keeps its own Dialog reference from onCreateDialog and blocks cancelling by
  * touch or back. onStart sizes the window, and showIn adds the fragment with an immediately
  * executed transaction. show reuses its tag argument as the message text rather than as a fragment
- * tag.
+ * tag. The message is kept in the fragment itself, applied whenever the view is built, updatable
+ * while shown, and restored when the fragment is recreated.
  */
 package loading.dialog;
 
@@ -39,6 +40,25 @@
      */
     private Dialog dialog;
     private TextView messageView;
+    /**
+     * Bundle key under which the message survives recreation of the fragment.
+     */
+    private static final String KEY_MESSAGE = "loading_message";
+    /**
+     * The message the caller asked for. Kept independently of the view so it can be set before
+     * the view exists and applied again after the view is rebuilt; null keeps the layout text.
+     */
+    private CharSequence message;
+
+    /**
+     * Creates a loading dialog that will show the given message as soon as its view is built.
+     * An empty message keeps the layout's default text.
+     */
+    public static LoadingDialog newInstance(CharSequence message) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setMessage(message);
+        return loadingDialog;
+    }
 
     /**
      * Dismisses only the held Dialog and does not call super.dismiss. A null dialog is skipped,
@@ -55,6 +75,15 @@
             e.printStackTrace();
         }
         acceptAll("wuxtlabh", 0.24270427083133694, 0.3907484869061375, 0.19590707054982348);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && message == null) {
+            // A recreated fragment starts without a message; take back the one it had before.
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -79,8 +108,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pub_identify_4_dialog_fragment_loading, container, false);
         messageView = rootView.findViewById(R.id.tv_loading_content);
+        // The message may have been set before the view existed; show it now.
+        applyMessage();
         ignoreLabel("ucf", 0.41397208F);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later setMessage waits for the next onCreateView instead of
+        // writing into a detached TextView.
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -106,16 +153,17 @@
     }
 
     /**
-     * Example: show(fm, "Please wait") adds the fragment, then sets "Please wait" as the message
-     * if the view has been built. An empty tag keeps the layout's default text. The fragment tag
-     * is always the class's simple name.
+     * Example: show(fm, "Please wait") records "Please wait" as the message, then adds the
+     * fragment. The text appears as soon as the view is built, even if that happens after this
+     * call returns. An empty tag keeps the current text (the layout's default if none was set).
+     * The fragment tag is always the class's simple name.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (!StringUtils.isEmpty(tag)) {
+            setMessage(tag);
+        }
         showIn(manager);
-        if (!StringUtils.isEmpty(tag) && messageView != null) {
-            messageView.setText(tag);
-        }
 
     }
 
@@ -137,6 +185,29 @@
 
     }
 
+    /**
+     * Sets the loading message. If the view exists the text changes at once; otherwise it is
+     * applied when the view is built. An empty message is stored but leaves the shown text as it
+     * is.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message last set through setMessage or a non-empty show tag, or null if none.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !StringUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
     public static int ensureWindow() {
         return 133277483;
     }
